The Facebook tests say in their comments that certain calls open no dialog. Examples are the friends download and the request before login, the two-byte share, and sendRequests with null recipients. Nothing checks this, so a stray dialog would go unnoticed or be silently consumed by the next answer. The friends/share/request test and the bridge test are also long chains where one early failure hides everything after it. I want each claim that no dialog opens to be verified, and the long tests split into focused cases. I also want a clear failure when a test answers a dialog that was never opened.

The tests drive the Facebook wrappers through a Robolectric MainActivity. Dialogs are answered by answer(), which takes the next activity started for result from the shadow and sends a result to both the activity and Facebook.onActivityResult. Callbacks are checked with heard(), which idles the main looper and then asserts that each expected "cls.call" substring appears in EngineLog. That is a presence check. It says what was reported, but nothing about what else happened on the activity.

Several comments make claims about dialogs that no assertion backs. In facebook4FriendsShareAndRequests the comment says the pre-login friends download and request "neither opens a dialog". The two-byte share is "expected to fail with 2 and open no dialog". In the bridge test, sendRequests with null recipients reports a count of 0 and code 2, and the code after it assumes nothing is pending. These are exactly the things a regression in the wrappers could break without the callbacks changing.

The weakness is worse than a missing check, because answer() takes dialogs in order. Suppose the pre-login fb.sendRequest("m", "a", null, 2) wrongly opened a request dialog and still reported sendRequestCallback(2, null, 2). The following fb.login(0, false) and answer(RESULT_OK) would then deliver RESULT_OK to the request dialog instead of the login. The login dialog would be left pending, and everything after that would go out of step. The test would fail far from the cause, or pass by accident if codes happened to line up. I want the stray dialog caught at the call that opened it.

The opposite case is also unhelpful today. When a test calls answer() and no dialog was started, getNextStartedActivityForResult() returns null and the next line fails with a NullPointerException on r.intent. The comment even documents this. An assertNotNull with the message "no dialog was opened" makes that failure say what went wrong, and I mend the comment to match. No check is loosened: a missing dialog still fails the test, now with a clear message.

For the opposite check I add a small helper beside answer(), noDialog(). It idles the main looper first, the same way heard() does, so that anything a wrapper posts before opening a dialog has run. Then it asserts that the shadow has no activity started for result. Idling matters because the wrappers report through the looper, and a dialog opened from a posted runnable would otherwise slip past. The helper consumes the entry it finds, but at that point the test is failing anyway, so that does no harm.

I place noDialog() wherever a comment promises that no dialog opens: after the pre-login friends download, after the pre-login request, after the two-byte share, and after the bridge's pre-login sendRequests. I also place it at the end of each test that calls heard(), after its last heard(). There it pins down that every dialog a test opened was answered, which today nothing guarantees. The bridge test also gets one right after its raw graph request, because downloads and graph calls should never start an activity.

The second problem is structure. facebook4FriendsShareAndRequests runs friends downloads, two shares and five requests in one method, with one heard() at the end listing ten callbacks. bridgeAsTheEngineDrivesIt does login, refresh, downloads, full requests, requests, share and logout in one go. An assertion failing early in either hides every later behaviour. Because answer() works in order, one unexpected dialog early on shifts every later answer too.

I split the Facebook4 method into three tests: facebook4DownloadsFriends, facebook4Shares and facebook4SendsRequests. Each logs in with fb.login(0, false) and answer(RESULT_OK), as the original did before its logged-in steps. The pre-login checks go to the test they belong to: downloadFriends(1) to the friends test and sendRequest(..., 2) to the requests test. The friends test keeps its idleMainLooper() between downloadFriends(3) and putGraphObject, and its throws Exception for the JSONArray. Each test then checks only its own callbacks. I keep the callback ids as they were, so the expected strings stay identical and nothing is loosened: all ten callbacks are still asserted, just across three tests.

The bridge test splits after the "no sender" full request. The first half stays as bridgeAsTheEngineDrivesIt. The second half becomes bridgeRequestsShareAndLogout, which logs in with f.login(3) and puts the nameless "r1" object again, because downloadUserName("r1", 7) relies on it having no name. tearDown already clears "r1", "u1", "me" and "me/friends" after every test, and setUp logs out and re-creates the bridge. So the split tests should start from the same clean state the current ones do, and the new test cannot read a leftover object.

I considered keeping the long tests and only adding noDialog() calls. That fixes the silent-dialog gap but leaves the masking problem. I also considered asserting order or exact counts in EngineLog. That would need more from EngineLog than the heard() call the file already uses, so I leave heard() as it is.

facebook4LogsInAndOut gets a few state checks that follow from what it already asserts. setUp logs out, and the test asserts getToken() is null, so isLogged() should be false before login as well. After the RESULT_CANCELED answer, the login reported code 1, so no token should have been stored: isLogged() false and getToken() null. After logout the test hears onTokenChanged(null), so getToken() should be null there too. Likewise, after the bridge's f.logout() the test asserts getToken() is null. These follow closely from callbacks the test already hears, but I still have to confirm them against the wrapper.

Concretely, here is fb.share(new byte[] {1, 2}, 5). Today the test hears shareCallback(5, 2). If the share also opened a dialog, the next answer(RESULT_OK) would go to it instead of the PNG share, and the mismatch would only show up at the final heard, if at all. With the change, noDialog() right after the call fails on the spot. Or take a test that calls answer() twice for one dialog. Today that is a NullPointerException on r.intent. With the change it is an assertion failure reading "no dialog was opened".

The header comment describes answer(), so I extend it to say that answer() fails when nothing is waiting and that noDialog() fails when something is. No names used elsewhere change: the helpers are private to the test, and the tests only call wrapper methods they already call in the same way.

@@ -3,7 +3,8 @@
  * and checks the callbacks in the "Facebook4" and "Facebook" engine lines. setUp logs out,
  * launches MainActivity, inits and creates the Facebook bridge, then clears the log. answer()
  * replies to a dialog: it takes the next activity started for result and sends the result both to
- * the activity and to Facebook.onActivityResult. Graph responses come from
+ * the activity and to Facebook.onActivityResult, and fails if no dialog is waiting. noDialog()
+ * fails if one is. Graph responses come from
  * GraphRequest.putGraphObject, keyed by path, and each is set before the request that reads it.
  */
 package com.torlerio.engine.plugins.facebook;
@@ -69,10 +70,18 @@
     // the user answers; MainActivity and the engine forward the result
     private void answer(int result) {
         // Dialogs are answered in the order they were opened; calling this when none was started
-        // fails on r.intent.
+        // fails with "no dialog was opened".
         IntentForResult r = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertNotNull("no dialog was opened", r);
         shadowOf(c.get()).receiveResult(r.intent, result, null);
         Facebook.getInstance().onActivityResult(r.requestCode, result, null);
+    }
+
+    // Fails if a dialog was opened that no answer() has taken. Idling first lets anything posted
+    // to the main looper open its dialog before the check.
+    private void noDialog() {
+        ShadowLooper.idleMainLooper();
+        assertNull("a dialog was opened", shadowOf(c.get()).getNextStartedActivityForResult());
     }
 
     private static void heard(String cls, String... calls) {
@@ -93,10 +102,14 @@
         Facebook4 fb = Facebook4.getInstance();
         assertFalse(FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.INCLUDE_ACCESS_TOKENS)); // not debuggable
         assertNull(fb.getToken());
+        assertFalse(fb.isLogged());
         // Result codes map to callback codes: RESULT_CANCELED gives 1, the unknown 99 gives 2, and
         // RESULT_OK gives 0, as the heard list below shows.
         fb.login(5, false);
         answer(RESULT_CANCELED);
+        // A canceled login leaves no token behind.
+        assertFalse(fb.isLogged());
+        assertNull(fb.getToken());
         fb.login(6, true);
         answer(99);
         fb.login(7, false);
@@ -106,16 +119,17 @@
                 "onTokenChanged(" + fb.getToken() + ")");
         fb.logout();
         assertFalse(fb.isLogged());
+        assertNull(fb.getToken());
         heard("Facebook4", "onTokenChanged(null)");
-    }
-
-    @Test
-    public void facebook4FriendsShareAndRequests() throws Exception {
-        Facebook4 fb = Facebook4.getInstance();
-        // Before login, the friends download fails with 1 and the request fails with 2, and
-        // neither opens a dialog.
+        noDialog();
+    }
+
+    @Test
+    public void facebook4DownloadsFriends() throws Exception {
+        Facebook4 fb = Facebook4.getInstance();
+        // Before login, the friends download fails with 1 and opens no dialog.
         fb.downloadFriends(1);
-        fb.sendRequest("m", "a", null, 2);
+        noDialog();
         fb.login(0, false);
         answer(RESULT_OK);
         // Logged in but with no "me/friends" object, the download gives null and 2. After [1] is
@@ -124,13 +138,36 @@
         ShadowLooper.idleMainLooper();
         GraphRequest.putGraphObject("me/friends", new JSONArray("[1]"));
         fb.downloadFriends(4);
+        heard("Facebook4", "downloadFriendsCallback(1, null, 1)", "downloadFriendsCallback(3, null, 2)",
+                "downloadFriendsCallback(4, [1], 0)");
+        noDialog();
+    }
+
+    @Test
+    public void facebook4Shares() {
+        Facebook4 fb = Facebook4.getInstance();
+        fb.login(0, false);
+        answer(RESULT_OK);
         // The two-byte array is expected to fail with 2 and open no dialog. Only the PNG share
         // gets an answer, and it reports 0.
         fb.share(new byte[] {1, 2}, 5);
+        noDialog();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         fb.share(png.toByteArray(), 6);
         answer(RESULT_OK);
+        heard("Facebook4", "shareCallback(5, 2)", "shareCallback(6, 0)");
+        noDialog();
+    }
+
+    @Test
+    public void facebook4SendsRequests() {
+        Facebook4 fb = Facebook4.getInstance();
+        // Before login, the request fails with 2 and opens no dialog.
+        fb.sendRequest("m", "a", null, 2);
+        noDialog();
+        fb.login(0, false);
+        answer(RESULT_OK);
         fb.sendRequest("m", "a", "d", 7);
         answer(RESULT_OK);
         fb.sendRequests("m", new String[] {"a", "b"}, "d", 8);
@@ -141,10 +178,10 @@
         answer(RESULT_OK);
         fb.sendRequests("m", new String[] {"a"}, null, 10);
         answer(RESULT_CANCELED);
-        heard("Facebook4", "downloadFriendsCallback(1, null, 1)", "sendRequestCallback(2, null, 2)",
-                "downloadFriendsCallback(3, null, 2)", "downloadFriendsCallback(4, [1], 0)", "shareCallback(5, 2)",
-                "shareCallback(6, 0)", "sendRequestCallback(7, [a], 0)", "sendRequestCallback(8, [a,b], 0)",
-                "sendRequestCallback(9, null, 1)", "sendRequestCallback(10, null, 1)");
+        heard("Facebook4", "sendRequestCallback(2, null, 2)", "sendRequestCallback(7, [a], 0)",
+                "sendRequestCallback(8, [a,b], 0)", "sendRequestCallback(9, null, 1)",
+                "sendRequestCallback(10, null, 1)");
+        noDialog();
     }
 
     @Test
@@ -155,6 +192,8 @@
         // reports a count of 0 and code 2.
         f.downloadUserProfile(1);
         f.sendRequests("m", null, null, 2);
+        // Neither opens a dialog, so the login below is the first one answered.
+        noDialog();
         f.login(3);
         answer(RESULT_OK);
         String token = f.getToken();
@@ -179,9 +218,20 @@
                 "downloadFullRequestCallback(u1, Ann, x)");
         // A raw graph request logs its response under the "Facebook" tag.
         assertTrue(log("Facebook").contains("{GraphResponse {\"id\":\"u0\"}}"));
+        // Downloads and graph requests never start an activity.
+        noDialog();
         GraphRequest.putGraphObject("r1", new JSONObject("{\"id\":\"r1\",\"data\":\"y\"}")); // no sender
         f.downloadFullRequest("r1");
         heard("Facebook", "downloadFullRequestCallback(null, null, y)");
+        noDialog();
+    }
+
+    @Test
+    public void bridgeRequestsShareAndLogout() throws Exception {
+        Facebook f = Facebook.getInstance();
+        f.login(3);
+        answer(RESULT_OK);
+        GraphRequest.putGraphObject("r1", new JSONObject("{\"id\":\"r1\",\"data\":\"y\"}")); // no sender
         // The object for "r1" has no name, so downloadUserName reports null and 2.
         f.downloadUserName("r1", 7);
         // A comma-separated recipient string comes back as the list [a,b] with a count of 2.
@@ -192,11 +242,13 @@
         f.share("c", "d", "http://p", "http://l", 10);
         answer(RESULT_OK);
         f.logout();
-        // After logout, downloadUserName fails with 1.
+        assertNull(f.getToken());
+        // After logout, downloadUserName fails with 1 and opens no dialog.
         f.downloadUserName("u1", 11);
         heard("Facebook", "downloadUserNameCallback(7, null, 2)", "sendRequestCallback(8, [a,b], 2, 0)",
                 "sendRequestsCallback(9, null, 0, 1)", "shareCallback(10, 0)",
                 "downloadUserNameCallback(11, null, 1)");
+        noDialog();
     }
 
     @Test
